The results panel goes wrong when its filter asks for a rebuild at an awkward moment. A filter that has already been replaced brings back the older event state it was made with. A request that arrives while the panel is still being rebuilt leaves two filters and two sets of tables stacked up. If building the display fails, the panel is left blank.

The panel should always show one filter and one set of results, for the latest event state it was given. A request made mid-rebuild must not be lost. A failed rebuild should leave the previous results visible, with the error still reaching the caller.

Today `update` does four things in a fixed order: it empties the panel, constructs a `ResultsFilter`, builds the tables, and adds both to the panel. The filter receives the callback `() -> update(eventState)`, which captures the state of that particular call. This works as long as the callback only runs between updates and only from the filter currently on screen. Nothing in the method enforces either condition.

The first weak point is the captured state. Suppose `update` runs with state A and later with state B. The filter made for A is out of the panel, but its callback still exists and still holds A. If one of its controls reports a change late, for instance when it loses focus because it was taken out of the scene, the callback runs `update(A)` and the panel goes back to A although B is the newer state. Whether the filter's controls really fire that late still has to be checked, but the panel should not depend on it.

The second weak point is nesting. If the callback fires once while the filter is being constructed, the inner `update` empties the panel and adds its own filter and tables, so there are two children. The outer call then carries on and adds its own pair, which makes four. The call that empties the panel has already run by that point, so it cannot help. `getTableViews` then returns the tables of the outer call, which sit underneath the others. A callback fired while the old filter is being cleared away would stack up the same way, with the older state on top.

The third is failure. The panel is emptied before anything new exists, so an exception from the filter or from `ResultsDisplayBuilder.build` leaves no children at all, while `resultsTables` still refers to the previous tables. The user sees a blank panel and `getTableViews` returns tables that are no longer displayed.

The first two come from treating a filter request as a full, independent update. I want `update` to record the state it was given in `currentEventState` and the filter callback to ask for a rebuild from that field. A late request from A's filter then rebuilds B. I prefer that to ignoring requests from replaced filters, because every filter receives the same `timingTableConfig`. A late change may already have been written into it, and ignoring the request would leave the tables out of step with the settings.

For nesting, a running rebuild has to be the only one that touches the panel. A call to `update` that arrives while `isRebuilding` is set records its state, raises `isRebuildNeeded` and returns. The outer call loops until no request is outstanding, so the last state given wins. Deferring the work with `Platform.runLater` would be the other obvious route, but callers read the tables straight after `update`, as the CSV export test does, so an ordinary call must still finish its work before returning.

The filter's own construction needs separate treatment. If a callback fired there raised the flag as well, a filter that always fires while setting itself up would keep the loop going forever; under the present code the same filter would recurse without end. Ignoring the callback at that point loses nothing for the tables, because they are built afterwards from the same config object and pick up whatever the filter has just written. `isFilterLoading` marks exactly that span. It only affects the callback, so a direct `update` with a new state during that span is still honoured with another pass.

For failure, the clearing step moves to the end. Both parts are built first and `setAll` then replaces the children in one operation. The assignment to `resultsTables` only happens once `build` has returned, so a throw leaves the displayed pair and the returned tables in agreement. I do not catch the exception, since the caller should learn of it as it does now. The flags are reset in a `finally` block; otherwise one failure would make every later `update` return without doing anything.

One consequence deserves a mention. After a failed update to B the panel still shows A, but `currentEventState` is B, so the next filter change tries B again. I think that is right: B is what the program last asked to display, and quietly settling back on A would hide that.

With the new lines, the A then B case ends with B displayed however late A's filter reports. The callback during construction gives two children instead of four, from a single pass. A request that comes while `setAll` is removing the old filter causes one further pass with the latest state, and still ends with two children. An ordinary update followed by an ordinary filter change rebuilds once each, from the same state as before.

Tests should pin down the child count and the tables after each of these cases. The failure case can be driven by a state that makes the builder throw: the exception must reach the caller, the children and `getTableViews` must be the ones from before, and a following valid `update` must succeed. That last check matters most, because it is what catches a flag left set. The late and nested requests need a way to fire the filter's callback, probably through one of its controls.

@@ -1,9 +1,11 @@
 /*
  * Shows event results as a filter bar above one or more result tables, starting from an empty
  * results display until the first update. Each update rebuilds both parts from the given event
- * state using the one TimingTableConfig held here. The filter gets a callback that reruns update
- * with the same event state, so a filter change rebuilds the whole panel. getTableViews returns
- * the tables from the most recent build.
+ * state using the one TimingTableConfig held here. The filter gets a callback that rebuilds the
+ * whole panel from the latest event state given to update, even if that filter has been replaced
+ * since. A request made during a rebuild is never nested inside it, and a rebuild that fails
+ * leaves the previous filter and tables in place. getTableViews returns the tables from the most
+ * recent successful build.
  */
 package com.dormerix.timer.mainwindow_components;
 
@@ -33,6 +35,17 @@
      */
     final TimingTableConfig timingTableConfig = new TimingTableConfig();
     private ResultsDisplayBuilder.ResultsTables resultsTables = null;
+
+    /**
+     * The state last given to update. Filter changes rebuild from this one, whichever filter they
+     * come from.
+     */
+    private EventState currentEventState = null;
+
+    private boolean isRebuilding = false;
+    private boolean isRebuildNeeded = false;
+    // True only while a ResultsFilter is being constructed.
+    private boolean isFilterLoading = false;
 
     public ResultsTable(MainWindow mainWindow) {
         setAlignment(Pos.TOP_CENTER);
@@ -71,24 +84,55 @@
         return null;
     }
 
+    /**
+     * Shows the given state. A call made while a rebuild is running returns at once, and the
+     * running rebuild then goes round again with the newest state.
+     */
     public void update(EventState eventState) {
-        // Removes the previous filter and tables; without this each update would stack another
-        // copy under the old one.
-        getChildren().clear();
-        // The callback captures this eventState, so a rebuild started by the filter uses the state
-        // from the last update, not a newer one.
+        currentEventState = eventState;
+        isRebuildNeeded = true;
+        if (isRebuilding) {
+            return;
+        }
+        isRebuilding = true;
+        try {
+            while (isRebuildNeeded) {
+                isRebuildNeeded = false;
+                rebuild(currentEventState);
+            }
+        } finally {
+            // Also reached when a build throws, so that later updates still work.
+            isRebuilding = false;
+            isFilterLoading = false;
+        }
+    }
+
+    private void onFilterChanged() {
+        // The tables are built after the filter from the same config, so they already pick up
+        // anything the filter changes while it is being constructed.
+        if (isFilterLoading) {
+            return;
+        }
+        update(currentEventState);
+    }
+
+    private void rebuild(EventState eventState) {
+        isFilterLoading = true;
         ResultsFilter resultsFilter = new ResultsFilter(
             timingTableConfig,
             eventState,
-            () -> update(eventState)
+            this::onFilterChanged
         );
+        isFilterLoading = false;
         resultsFilter.setPadding(new Insets(5));
         resultsTables = ResultsDisplayBuilder.build(
             mainWindow,
             eventState,
             timingTableConfig
         );
-        getChildren().addAll(
+        // Replaces the previous filter and tables only once both new parts exist, so a build that
+        // throws does not leave the panel blank.
+        getChildren().setAll(
             resultsFilter,
             resultsTables.ui
         );
@@ -97,6 +141,9 @@
         setVgrow(resultsTables.ui, Priority.ALWAYS);
     }
 
+    /**
+     * Returns the tables from the last successful build; a failed update does not change them.
+     */
     public List<TableView<Row>> getTableViews() {
         return resultsTables.tableViews;
     }
